In the nine-image background picker, tapping a tile or its checkbox only reports the position. The adapter keeps its own selection unchanged, so the grid can show the wrong state. Ticking a second box leaves the first one ticked too. Tapping an image checks nothing. Unticking the chosen box leaves no tile checked. Today the only fix is to build a new adapter. The picker should behave as a single choice: exactly one tile is checked, and a tap moves the check straight away. The activity should also be able to move the check to a given tile, and ask which tile is checked, without rebuilding the grid.

In checkbox mode, the adapter decides which box is ticked from one thing only. During binding, a tile is checked when localpath equals the decimal text of its position and is one character long. Nothing inside the adapter ever writes localpath after the constructor. The image click listener and the checkbox listener both just call onCheckClick with the bound position. The checkbox is an ordinary CompoundButton, so the user's tap flips its visual state on its own. The adapter's idea of the selection stays wherever the constructor put it.

That gap shows up as soon as someone uses the grid. Say localpath is "2". The user ticks the box on tile 7. Tile 7 now shows ticked, tile 2 still shows ticked, and the adapter still holds "2". Say the user taps the image on tile 5 instead. onCheckClick(5) fires, but no box moves at all. Say the user unticks tile 2. Its box goes empty, so no tile looks selected, yet localpath is still "2". The activity probably hides all this by building a fresh adapter when the user picks a tile, since I know it constructs the adapter in more than one place. That throws away every holder and rebinds all nine tiles for what is a two-tile change.

What I want is single-choice behaviour owned by the adapter. It needs a way to move the selection to a position, and it should rebind only the tile that loses the check and the tile that gains it. Both click paths should go through that before they report to the listener. The same method should be public, so the activity can move the check without recreating anything. A companion getter should say which tile is currently checked.

The getter has to read the selection back out of localpath, because localpath stays the single source of truth for binding. I keep it as a String, since the constructor signature and the binding comparison both depend on that. Reading it means accepting only a single character between '0' and '9' that is also below count and below the length of imageR. Anything else gives -1. That matches exactly which values bind treats as a checked tile: a two-character value like "12" checks nothing there, and the getter reports -1 for it. A single digit past count also checks nothing, since no such position is ever bound, and the getter reports -1 for it too.

The setter ignores positions below zero, at or past count, or at or past imageR.length. That keeps it from ever writing a value that would index imageR out of range on the next bind, or that would notify a position RecyclerView does not have. It reads the old selected position with the getter, writes ""+position into localpath, and then notifies. It notifies the old position when that is a real tile different from the new one, and it always notifies the new position. Writing ""+position gives the same format bind compares against, so the rebind of the new tile takes the checked branch.

Always notifying the new position, even when it equals the old one, handles the case of the user unticking the box that is already selected. The checkbox has already flipped itself to unchecked. The setter sees old equal to position, and it requests a rebind of that one tile. The rebind clears the listener, calls setChecked(false), then sees the matching localpath and calls setChecked(true). The box comes back ticked, which is what single choice means.

I considered handling the toggle inside the listener by calling setChecked on the views directly. That means reaching other tiles' holders, which the adapter does not track. It also means fighting the listener firing again on the programmatic change. Going through notifyItemChanged reuses the bind path, which already handles both of those. Bind drops the previous listener before resetting the box and registers the new one only after setChecked, so a rebind fires no listener. Nothing loops.

notifyItemChanged is safe here because both callers are click and check-change callbacks from user input. They do not run while RecyclerView is laying out. The only other place that notifies today is updateimage, which runs from the same kind of context.

The order inside the listeners is to move the selection first, then call onCheckClick. That way a listener that asks the adapter for the selected position during the callback already sees the new one. onCheckClick still fires with the bound position for every click and every user toggle, as it does now. An activity that rebuilds the adapter in that callback keeps working: it passes its own localpath to the new adapter, and the old one is simply dropped.

With the new lines, the three examples come out differently. With localpath "2", ticking tile 7 gives localpath "7". onCheckClick(7) fires, then tiles 2 and 7 are rebound and only 7 is ticked. Tapping the image on tile 5 gives localpath "5", with tiles 2 and 5 rebound, 5 ticked and onCheckClick(5). Unticking tile 2 leaves localpath "2", calls onCheckClick(2), then rebinds tile 2 back to ticked. Starting from "12", ticking tile 3 finds no old tile: the getter returns -1, so only tile 3 is rebound.

Weekday mode is not affected by the click paths, because only the checkbox-mode branch of bind registers these listeners. The weekday branch never compares localpath. If the activity calls the setter while in weekday mode, it writes localpath and rebinds up to two weekday tiles, which redraw exactly as before. That is harmless. The setter's doc says the check only shows in checkbox mode.

The captured position in the listeners is the final int from bind, as the rest of the file already uses. The item count never changes after construction and nothing inserts or moves items, so the bound position is the adapter position.

Comments need to follow the behaviour. The class header says a click or toggle reports onCheckClick, and it should now say the check moves first. The field comment on localpath should say taps and the setter rewrite it. The comment above the two listeners claims they only call onCheckClick. The interface doc should tell implementers the check has already moved when onCheckClick arrives. setIsShowWeek, updateimage and the weekday branch keep their present code.

A test should pin down the transitions above, with a stub listener that records positions and reads the selected position inside the callback. Starting from "2", clicking tile 5 leaves exactly one checked box at 5 and the callback sees 5. Unticking the selected box leaves it ticked. The setter ignores -1 and 9 with count 9, leaving localpath unchanged. The getter returns -1 for "12", and a tile becomes checked after the setter is called with that tile's position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid of square background tiles in one of two modes, picked by count. With
  * count 9, each tile shows one of the nine built-in images and a checkbox, which is checked for
- * the tile whose position matches localpath, and a click or toggle reports onCheckClick. With any
+ * the tile whose position matches localpath. A click or toggle first moves the check to that tile,
+ * so exactly one box stays checked, and then reports onCheckClick. With any
  * other count, each tile is a weekday whose image comes from localImages, and clicks report
  * onItemClick. updateimage replaces one weekday entry and rebinds only that tile.
  */
@@ -34,7 +35,8 @@
     int count=9;
     /**
      * Selected built-in tile, written as the decimal text of its position: "4" checks the tile at
-     * position 4. It is compared only in checkbox mode.
+     * position 4. It is compared only in checkbox mode. A click or toggle on a built-in tile
+     * rewrites it to that tile's position, and setSelectedPosition does the same from outside.
      */
     String localpath="0";
     /**
@@ -71,6 +73,44 @@
     public void updateimage(int pos,String path){
             localImages[pos]=path;
             notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the check to the built-in tile at position and has RecyclerView rebind only the tile
+     * that loses the check and the one that gains it. The new tile is rebound even when it is
+     * already selected, so a box the user has just unticked comes back ticked. Positions below 0,
+     * at or past count, or at or past imageR.length are ignored. Only checkbox mode shows the
+     * check.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=count||position>=imageR.length){
+            return;
+        }
+        int old=getSelectedPosition();
+        localpath=""+position;
+        if(old!=-1&&old!=position){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checked built-in tile, or -1 when localpath names none of the
+     * tiles, for example "12", which binding also leaves unchecked.
+     */
+    public int getSelectedPosition(){
+        if(localpath.length()!=1){
+            return -1;
+        }
+        char c=localpath.charAt(0);
+        if(c<'0'||c>'9'){
+            return -1;
+        }
+        int pos=c-'0';
+        if(pos>=count||pos>=imageR.length){
+            return -1;
+        }
+        return pos;
     }
     @Override
     public SetBackgroundGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,22 +158,27 @@
                     holder.bg_item_cb.setChecked(true);
                 }
             }
-            // The image click and the checkbox toggle both call onCheckClick with the bound
-            // position. The listener field is read at click time, so a listener set after binding
-            // still receives them.
+            // The image click and the checkbox toggle both move the check to the bound position
+            // and then call onCheckClick with it, so the listener already sees the new selection.
+            // The listener field is read at click time, so a listener set after binding still
+            // receives them.
             holder.bg_item_imag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if(onItemClickListener!=null){
                         onItemClickListener.onCheckClick(position);
                     }
                 }
             });
-            // Any toggle made by the user reports the position; it is registered after
-            // setChecked, so binding itself fires no listener.
+            // Any toggle made by the user moves the check here and reports the position. Unticking
+            // the selected box rebinds it as ticked, since one tile always stays chosen. The
+            // listener is registered after setChecked, so binding itself fires no listener and
+            // the rebind it triggers does not loop.
             holder.bg_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelectedPosition(position);
                     if(onItemClickListener!=null){
                         onItemClickListener.onCheckClick(position);
                     }
@@ -203,7 +248,8 @@
     }
     /**
      * Callbacks for the two modes, each given the tile position: onCheckClick comes from
-     * checkbox-mode tiles, onItemClick from weekday tiles.
+     * checkbox-mode tiles, onItemClick from weekday tiles. When onCheckClick arrives, the adapter
+     * has already moved the check to that position.
      */
     public interface OnItemClickListener{
         void onCheckClick(int position);
